Code that receives a safety category has no simple way to find one of its subcategories by id. This matters, for example, when restoring a subcategory the user picked earlier. Every caller has to loop over the raw child list itself. That list can also be null: an absent field in the JSON leaves it unset, and a null list survives parcelling as null. So a naive size check or loop can crash. The category should offer a null-safe count of its subcategories and a lookup of a subcategory by id. A missing list or an unknown id should simply give "none".

The bean today is a plain holder with a parcel round trip. It has a category name and a list of child beans, each with id, typeId and typeName. Consumers get at the subcategories only through getChildTypeList, which hands out the raw list. The comment in writeToParcel already says a null list is written as a null marker and reads back as null, not as an empty list. Gson also leaves the field null when the JSON has no child array. The activity builds its bean with mGson.fromJson and puts bean.getChildTypeList() straight into the map that feeds the expandable adapter. So a null list can travel far into the program.

The gap is the lookup itself. A subcategory is identified by its id. Whenever something holds only that id, say a selection carried back from another screen, it has to walk the list by hand. That means a null check on the list, a null check on each element, and a comparison that does not blow up when the element's id is null. That logic belongs with the data it walks, not repeated at each call site.

I want two small public methods on the outer bean and one helper on the child. getChildCount returns 0 when childTypeList is null and the list size otherwise. findChildById returns the first child whose id equals the given one. It returns null when the argument is null, when the list is null, or when nothing matches. The child gets hasId, which reports whether its own id equals a given non-null id. The comparison then lives in the class that owns the field. It is written as otherId.equals(id), so a child with a null id never matches and never throws.

The alternative the code suggests is to normalise the list to an empty one in the parcel constructor or the getter. That would change what getChildTypeList returns today. Callers that put the value into the map would then see an empty list where they now see null, and that behaviour is documented in the writeToParcel comment. I leave the getter and the parcel format exactly as they are and add the null-safe access beside them. I also add a short note on getChildTypeList pointing out that it may be null and naming the safe alternatives. The header comment gains a sentence about the lookup, so the class description stays true.

Edge cases. A list holding a null element is skipped rather than dereferenced. Duplicate ids return the first in list order, which is the order the parcel and the JSON preserve. A null argument returns null immediately, without scanning. typeId is not consulted. The two ids mean different things, and matching on typeId would quietly return the wrong subcategory.

Examples. Take a category whose list holds one child with id "12" and typeName "Fire". Today a caller must loop itself. With the new code, findChildById("12") returns that child, findChildById("99") returns null, and getChildCount() returns 1. Now take a category parsed from JSON with no child array. Today getChildTypeList() returns null, and calling size() on it throws a NullPointerException. With the new code, getChildCount() returns 0 and findChildById("12") returns null. getChildTypeList() still returns null, as before.

Nothing else has to change. Parcelling still writes and reads the same fields in the same order, and both CREATOR fields are untouched. The activity and the adapter keep compiling and receive the same values from getTypeName and getChildTypeList.

A test should pin down several cases. Count is zero for a null list and equals the size otherwise. Lookup finds a matching id, returns null for an unknown id, a null id or a null list, skips null elements, and returns the first of two children sharing an id. A parcel round trip with a null list should still yield null from getChildTypeList and zero from getChildCount.

@@ -3,6 +3,8 @@
  * Parcelables. The outer bean writes its name and then its child list, and its Parcel constructor
  * reads them back in that same order. Each child bean does the same with its three strings. The
  * outer bean rebuilds its list through the child's CREATOR, so it depends on that field existing.
+ * The outer bean also offers null-safe access to its subcategories: a count and a lookup by id
+ * that treat a missing list as empty.
  */
 package com.almevel.klt.feature.safeaccident.model;
 
@@ -57,12 +59,39 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the raw subcategory list, which may be null when the JSON or the parcel carried no
+     * list. Use getChildCount or findChildById for null-safe access.
+     */
     public List<ChildTypeListBean> getChildTypeList() {
         return childTypeList;
     }
 
     public void setChildTypeList(List<ChildTypeListBean> childTypeList) {
         this.childTypeList = childTypeList;
+    }
+
+    /**
+     * Returns the number of subcategories, treating a missing list as empty.
+     */
+    public int getChildCount() {
+        return childTypeList == null ? 0 : childTypeList.size();
+    }
+
+    /**
+     * Returns the first subcategory whose id equals the given one, or null when there is no such
+     * subcategory, the given id is null or the list itself is missing.
+     */
+    public ChildTypeListBean findChildById(String childId) {
+        if (childId == null || childTypeList == null) {
+            return null;
+        }
+        for (ChildTypeListBean child : childTypeList) {
+            if (child != null && child.hasId(childId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class ChildTypeListBean implements Parcelable {
@@ -118,6 +147,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Tells whether this subcategory carries the given id. A null id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
